Encoded objects come out as one unbroken lowercase hex string, however large the object is. That is awkward wherever these strings end up in saved files and XML attributes. The decoder is also strict: a single line break or space anywhere in the text, such as from reflowed or hand-edited text, makes the whole value read back as null. Callers should be able to ask for the text wrapped at a chosen width. Decoding should ignore whitespace, so wrapped text, reflowed text and today's single-line strings all read back the same. Output without a width must stay exactly as it is now.

Today `objectToString` serializes and gzips the object in `objectToBytes`, then passes the bytes to `encode`. `encode` appends two hex digits per byte to one `StringBuffer`, with no separators. `decode` walks the string two characters at a time. It hands each pair to `Integer.parseInt(..., 16)` and subtracts 128. Anything that is neither a hex digit nor a leading sign makes `parseInt` throw. The catch prints the exception and `decode` returns null, and `stringToObject` then fails on a null input stream and also returns null. So the format allows no whitespace at all. Even a newline added by an editor, or a reflow of a long value, silently loses the stored object.

I want two things that only make sense together. On the writing side, there should be an opt-in way to break the hex text into lines. On the reading side, `decode` should drop whitespace before it pairs up digits. Relaxing only the reader would already rescue reflowed text. Offering only the writer would produce strings the current reader rejects, so the writer cannot ship without the reader change.

For the writer I add a second `objectToString` that takes a `lineLength`, and a matching `encode(byte[], int)`. The existing one-argument `encode` delegates with a width of 0. The existing one-argument `objectToString` is left untouched. Every current caller, including the ones that store strings in XML attributes and chart templates, therefore gets byte-for-byte the same text as before. I considered a static setting for the width. It would change what every caller produces and would leak between unrelated uses, so a parameter is the safer shape.

The width is counted in characters, but I break only between byte pairs. `pairsPerLine` is `lineLength / 2`, raised to at least 1. A newline is appended before byte `i` whenever `i > 0` and `i % pairsPerLine == 0`. A zero or negative width gives `pairsPerLine` 0, which skips the check entirely. An odd width rounds down, and a width of 1 still writes one pair per line. The javadoc states this rather than promising that lines never exceed the width.

For the reader, `decode` first copies every non-whitespace character of `str` into `buf`. `buf` is already declared there and never used, so I move it up and use it. It then reassigns `str` to the result before `chStr` and `byteArray` are built from it. The pairing loop below stays exactly as it is. I filter with `Character.isWhitespace`, so spaces, tabs, `\r` and `\n` are all dropped. That matters because XML attribute normalisation may probably have turned newlines into spaces.

Take the bytes {0, 127, -128}. With the one-argument `encode`, both now and after the change, they give "80ff00". With `encode(bytes, 4)`, `pairsPerLine` is 2, and the result is "80ff\n00". Under the present `decode`, "80ff\n00" has length 7, so `byteArray` has length 3. The pairs "80" and "ff" parse, then "\n0" throws `NumberFormatException`, and the result is null. Under the new `decode`, the text is first stripped to "80ff00" and gives back {0, 127, -128}. With `encode(bytes, 3)`, `pairsPerLine` is 1, giving "80\nff\n00", which also decodes to the same bytes.

The edge cases keep their current outcomes. A null `str` still throws inside the try, now at `str.length()`, and still ends as null. An odd number of hex digits still fails at the last `substring` once whitespace is gone, so "80f" and "80 f" both return null. Whitespace inside a pair, such as "8 0", now decodes as "80". That is harmless, because the hex text carries no meaning beyond its digits. The decode javadoc gains a sentence about whitespace so it stays accurate.

A test should round-trip a Hashtable through `objectToString(obj, 16)` and `stringToObject`. It should assert that the wrapped string contains newlines and that no line is longer than 16 characters. It should check that the one-argument `objectToString` output equals the wrapped output with whitespace removed. Finally, it should confirm that `decode("80ff\n00")` and `decode(" 80 ff 00 ")` both give {0, 127, -128`}`, while "80f" still gives null.

@@ -42,6 +42,19 @@
 	}
 	
 	/**
+	 * Like objectToString(Serializable), but breaks the hex text into lines as encode(byte[], int)
+	 * does. stringToObject reads the wrapped text back unchanged, since decode skips whitespace.
+	 * @param obj Serializable
+	 * @param lineLength int
+	 * @return String
+	 */
+	public static String objectToString (Serializable obj, int lineLength) {
+
+		byte[] bytes = objectToBytes(obj);
+		return (bytes == null ? null : encode(bytes, lineLength));
+	}
+	
+	/**
 	 * 
 	 * @param str String
 	 * @return Object
@@ -146,9 +159,23 @@
     }
 	
 	public static String encode (byte[] byteArray) {
+		return encode(byteArray, 0);
+	}
+	
+	/**
+	 * Same as encode(byte[]), but starts a new line ('\n') after every lineLength / 2 bytes, at
+	 * least one, so a pair of hex digits is never split across lines. A lineLength of zero or
+	 * less gives a single line, exactly as encode(byte[]).
+	 */
+	public static String encode (byte[] byteArray, int lineLength) {
 		StringBuffer bufferStr = new StringBuffer();
+		int pairsPerLine = (lineLength > 0 ? Math.max(1, lineLength / 2) : 0);
 		
 		for (int i=0; i < byteArray.length; i++){
+			if (pairsPerLine > 0 && i > 0 && i % pairsPerLine == 0) {
+				bufferStr.append('\n');
+			}
+			
 			// Adding 128 maps a signed byte from -128..127 to 0..255, so every byte becomes at
 			// most two lowercase hex digits: -128 gives "00", 0 gives "80" and 127 gives "ff".
 			String s = Integer.toHexString(byteArray[i]+128);
@@ -167,18 +194,28 @@
 	
 	/**
 	 * Reverses encode: each pair of hex digits is parsed and shifted back by 128, so "80" gives 0
-	 * and "ff" gives 127. Null input or an odd length throws inside the try (for "80f" the last
-	 * pair fails), and the method then returns null.
+	 * and "ff" gives 127. Whitespace anywhere in the string is skipped first, so "80ff\n00" reads
+	 * like "80ff00". Null input or an odd number of hex digits throws inside the try (for "80f"
+	 * the last pair fails), and the method then returns null.
 	 */
 	public static byte[] decode (String str) {
 		
 		try {
 			long startDecodeTime = System.currentTimeMillis();
 			
+			// Whitespace between the hex digits is skipped, so text wrapped by encode(byte[], int)
+			// or reflowed in a file reads back like the single-line form.
+			StringBuffer buf = new StringBuffer();
+			for (int k = 0; k < str.length(); k++) {
+				char c = str.charAt(k);
+				if (!Character.isWhitespace(c)) {
+					buf.append(c);
+				}
+			}
+			str = buf.toString();
+			
 			char[] chStr = str.toCharArray();
 			byte[] byteArray = new byte[str.length()/2];
-			
-			StringBuffer buf = new StringBuffer();
 			
 			for(int i = 0, j = 0; i < chStr.length; i++, i++, j++) {				
 				byteArray[j] = (byte)(Integer.parseInt(str.substring(i , i+2), 16)-128);
